In OrderListFragment, the handling of order actions repeats itself. The cancel, delete and seller-centre prompts each spell out the same dialog listener. Cancel, delete, confirm receipt and remind each build the same order request by hand. Outcomes that update the list identically sit in separate branches. A change to any shared step has to be made several times, and the few real differences are hard to spot. Please remove this repetition. Users must notice nothing: texts, button roles, progress messages, requests and the effect of each action on the list all stay as they are.

The cancel and delete branches of onAction have the same shape. Each calls showAlertDialog with the title "提示", a question, and an anonymous DialogUtil.DialogButtonClickListener. The positive callback does the work and the negative callback calls dialog!!.dismiss(). Only the question, the progress text and the presenter method differ, yet each branch takes about fifteen lines to say so.

The seller prompt in receivingOrderSuccess is a third copy of that listener. It uses the same "提示" title and the same negative callback, and its positive callback opens SimpleWebActivity instead of sending a request. What the three have in common is therefore a titled question with one action on the positive button, and nothing specific to orders.

A second repetition cuts across the first. Cancel, delete, confirm receipt and remind all create an OrderInfoReq, copy item.id into it, call showProgressDialog with a text and false, and then hand the request to a presenter method. Remind does this without any dialog, so the request step has to be separable from the question step.

That gives two small private functions. confirmThen takes the message and a lambda for the positive button, and sendOrderReq takes the progress text, the order and a lambda that receives the finished OrderInfoReq. Cancel and delete combine the two, the seller prompt uses only the first, and confirm receipt and remind use only the second.

Confirm receipt is the case that tempts me to go too far. It calls the longer showAlertDialog form with its own labels, "取消" and "确认", and its roles are reversed: the positive button dismisses and the negative one sends the request. I could give confirmThen parameters for labels and for swapped roles, but a single caller would use them, and the swap would then hide behind a flag. I leave that listener written out, so the reversal stays where a reader meets it, and only the request inside it becomes shared.

I also considered one function that takes the action and looks up its question, progress text and presenter method. That would need a second when over OrderContract.Action, away from the one in onAction, and the seller prompt would not fit it at all. Passing lambdas keeps each action's particulars in its own branch.

One detail must survive the move. In onAction the name item refers to the parameter, which shadows the fragment's item field, and the present comment points out that the dialog callbacks use the value captured at tap time. A lambda written inside onAction captures the same parameter, so a later tap that overwrites the field still cannot redirect an open dialog to another order. I reword the comment, because the code it describes is now a lambda, and I pass item to sendOrderReq explicitly so that the function never reads the field.

The order of steps matters as well. Today the request is filled first, then the progress dialog appears, then presenter!! is evaluated and called. sendOrderReq keeps that sequence, and because the presenter!! expression sits inside the lambda, it is still evaluated after the progress dialog is shown. The positive callback does not dismiss the dialog explicitly today, and confirmThen does not start doing so.

Take a cancel tap on an order whose id is 57. At present a positive click creates an OrderInfoReq with id 57, shows "取消订单中" with false as the second argument, and calls cancelOrder with that request. With the new code, onPositiveButtonClick invokes the lambda, which calls sendOrderReq with "取消订单中" and the same item. The result is a request with id 57, the same progress text and the same cancelOrder call. A negative click only dismisses the dialog in both cases.

The remaining repetition is in onStatusChangeSuccess. In the branch that updates rows in place, REFUND and REFUND_REVOCATION both call onRefesh(). In the removing branch, PAY and CANCEL have identical bodies, and five other actions each call only adapter!!.remove(pos). Kotlin lets one when branch list several conditions, so no helper is needed: each group of actions gets one body.

I keep the split between the two removing groups exactly as it is. PAY and CANCEL call checkIsHadPay() after the removal, while DELETE, RECEIVING, REFUND, REFUND_REVOCATION and EVALUATE do not. With pos equal to 2 on a tab other than 0, CANCEL removes row 2 and then runs the check, both now and afterwards, whereas DELETE removes row 2 and stops there. Whether a deletion should also run the check is a fair question, but it is a question about behaviour, and a refactor should not answer it silently. The grouping at least makes the difference easy to see.

Grouping the conditions cannot change which branch is taken, because each action is named in only one branch of its when, and the else branch still absorbs everything else. The actions are probably enum constants, in which case the comparison is plain equality.

Nothing changes for the host. OrderListAct creates these fragments through newInstance and calls onReShow with the tab position, and neither signature is involved. Both new functions are private, so they add nothing to what other classes can call. No new import is needed either, since DialogInterface, DialogUtil and OrderInfoReq are already used by the code being condensed.

A test should pin down the places where a mistake would be quiet. For cancel and delete, a positive click should send exactly one request with the tapped order's id to the matching presenter method, and a negative click should send none. For confirm receipt, the roles must be checked the other way round. On a tab other than 0, each of the seven actions should remove exactly the stored row. For the seller prompt, a positive click should open SimpleWebActivity with the "卖家中心" title.

@@ -102,38 +102,15 @@
         this.item = item
         when (action) {
             OrderContract.Action.CANCEL -> {
-                showAlertDialog("提示", "您确定要取消该订单吗？", object : DialogUtil.DialogButtonClickListener {
-                    override fun onPositiveButtonClick(dialog: DialogInterface?) {
-                        val req = OrderInfoReq()
-                        // The dialog callbacks use the item parameter captured at tap time, not
-                        // the item field.
-                        req.id = item.id
-                        showProgressDialog("取消订单中", false)
-                        presenter!!.cancelOrder(req)
-
-                    }
-
-                    override fun onNegativeButtonClick(dialog: DialogInterface?) {
-                        dialog!!.dismiss()
-                    }
-
-                })
+                confirmThen("您确定要取消该订单吗？") {
+                    // The lambdas use the item parameter captured at tap time, not the item field.
+                    sendOrderReq("取消订单中", item) { presenter!!.cancelOrder(it) }
+                }
             }
             OrderContract.Action.DELETE -> {
-                showAlertDialog("提示", "您确定要删除该订单吗？", object : DialogUtil.DialogButtonClickListener {
-                    override fun onPositiveButtonClick(dialog: DialogInterface?) {
-                        val req = OrderInfoReq()
-                        req.id = item.id
-                        showProgressDialog("删除订单中", false)
-                        presenter!!.deleteOrder(req)
-
-                    }
-
-                    override fun onNegativeButtonClick(dialog: DialogInterface?) {
-                        dialog!!.dismiss()
-                    }
-
-                })
+                confirmThen("您确定要删除该订单吗？") {
+                    sendOrderReq("删除订单中", item) { presenter!!.deleteOrder(it) }
+                }
             }
             OrderContract.Action.RECEIVING -> {
                 // Here the negative button confirms receipt, the positive one only closes the dialog
@@ -145,11 +122,7 @@
                         }
 
                         override fun onNegativeButtonClick(dialog: DialogInterface?) {
-                            val req = OrderInfoReq()
-                            req.id = item.id
-                            showProgressDialog("确认中", false)
-                            presenter!!.receivingOrder(req)
-
+                            sendOrderReq("确认中", item) { presenter!!.receivingOrder(it) }
                         }
 
                     })
@@ -166,11 +139,7 @@
             }
             OrderContract.Action.REMIND -> {
                 // A reminder changes no row; remindOrderSuccess only shows a toast.
-                val req = OrderInfoReq()
-                req.id = item.id
-                showProgressDialog("提醒发货中", false)
-                presenter!!.remind(req)
-
+                sendOrderReq("提醒发货中", item) { presenter!!.remind(it) }
             }
             OrderContract.Action.EVALUATE -> {
                 val intent = Intent(mContext, PublishEveActivity::class.java)
@@ -197,6 +166,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows message under the "提示" title. The positive button runs onPositive, and the negative
+     * one only closes the dialog.
+     */
+    private fun confirmThen(message: String, onPositive: () -> Unit) {
+        showAlertDialog("提示", message, object : DialogUtil.DialogButtonClickListener {
+            override fun onPositiveButtonClick(dialog: DialogInterface?) {
+                onPositive()
+            }
+
+            override fun onNegativeButtonClick(dialog: DialogInterface?) {
+                dialog!!.dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * Builds the request for the given order, shows a non-cancelable progress dialog with the
+     * given text and then passes the request to send.
+     */
+    private fun sendOrderReq(progress: String, item: OrderBean, send: (OrderInfoReq) -> Unit) {
+        val req = OrderInfoReq()
+        req.id = item.id
+        showProgressDialog(progress, false)
+        send(req)
     }
 
     override fun refundRevocationSuccess() {
@@ -219,8 +216,7 @@
                 }
                 // Refund and refund revocation reload the whole list from page 1 instead of
                 // patching the row.
-                OrderContract.Action.REFUND -> onRefesh()
-                OrderContract.Action.REFUND_REVOCATION -> onRefesh()
+                OrderContract.Action.REFUND, OrderContract.Action.REFUND_REVOCATION -> onRefesh()
                 OrderContract.Action.RECEIVING -> adapter!!.changeStatus(pos, "4")
                 OrderContract.Action.EVALUATE -> {
                     // The stored item is changed and written back at pos, so pos must still index
@@ -232,18 +228,14 @@
             }
         } else {
             when (action) {
-                OrderContract.Action.PAY -> {
+                OrderContract.Action.PAY, OrderContract.Action.CANCEL -> {
                     adapter!!.remove(pos)
                     checkIsHadPay()
                 }
-                OrderContract.Action.CANCEL -> {
-                    adapter!!.remove(pos)
-                    checkIsHadPay()
-                }
-                OrderContract.Action.REFUND_REVOCATION -> adapter!!.remove(pos)
-                OrderContract.Action.RECEIVING -> adapter!!.remove(pos)
-                OrderContract.Action.DELETE -> adapter!!.remove(pos)
-                OrderContract.Action.REFUND -> adapter!!.remove(pos)
+                OrderContract.Action.REFUND_REVOCATION,
+                OrderContract.Action.RECEIVING,
+                OrderContract.Action.DELETE,
+                OrderContract.Action.REFUND,
                 OrderContract.Action.EVALUATE -> adapter!!.remove(pos)
                 else -> {}
             }
@@ -256,20 +248,13 @@
         // The seller dialog appears only when memberType equals "1"; the list update above has
         // already happened.
         if (data.memberType == "1") {
-            showAlertDialog("提示", "您已成为卖家，快去邀请好友吧！", object : DialogUtil.DialogButtonClickListener {
-                override fun onPositiveButtonClick(dialog: DialogInterface?) {
-                    val intent = Intent(mContext, SimpleWebActivity::class.java)
-                    // The token is concatenated directly onto H5Url.toSeller.
-                    intent.putExtra("url", H5Url.toSeller + UserInfoManager.getInstance().token)
-                    intent.putExtra("title", "卖家中心")
-                    startActivity(intent)
-                }
-
-                override fun onNegativeButtonClick(dialog: DialogInterface?) {
-                    dialog!!.dismiss()
-                }
-
-            })
+            confirmThen("您已成为卖家，快去邀请好友吧！") {
+                val intent = Intent(mContext, SimpleWebActivity::class.java)
+                // The token is concatenated directly onto H5Url.toSeller.
+                intent.putExtra("url", H5Url.toSeller + UserInfoManager.getInstance().token)
+                intent.putExtra("title", "卖家中心")
+                startActivity(intent)
+            }
         }
 
     }
